The check that refuses a name containing a banned word is written out twice, once for a new profile and once for an update. If the two copies drift apart, one path could accept a name the other refuses. The check should live in one place, with unchanged behaviour.

The submit listener validates the name in two branches. When `existingUser` is 0, it checks `userName` against the `^[A-Za-z].*$` pattern. It then loops over `bannedWords` and shows an "Enter valid name" toast and returns on the first `contains` hit. The update branch repeats that loop word for word against `nameEditText.getText().toString()`. The loops differ only in the string they test. A change to the refusal rule, such as making it ignore case, would have to be made in both places. Missing one would let either a new profile or an update through with a name the other path refuses.

I am pulling only the banned-word test into a private `containsBannedWord(String)` method that returns true on the first match. I considered folding the pattern check into the same helper. I am not doing that, because the two failures report differently. A pattern failure sets an error on `nameEditText`, while a banned word shows a toast and returns early. Merging them would mean passing back which failure happened, and that adds more than it saves. The country condition is also repeated, but it is one line, so I leave it as it is.

The helper uses the same case-sensitive `String.contains` over the same array in the same order. Each call site still shows the same toast and returns from `onClick` the same way, so what the user sees does not change. For example, "sexy" is refused today by the `contains("sex")` test, and after the change the helper returns true and the same toast appears. "Sexy" passes today because the match is case-sensitive, and it still passes afterwards. The comment on `bannedWords` describing the case-sensitive match stays accurate. A test could submit "sexy" on both the insert path and the update path and assert that no write happens. It could also check that "Sexy" is still accepted, so the case-sensitive behaviour is kept.

@@ -44,6 +44,16 @@
      * exact-case occurrences match.
      */
     String[] bannedWords = {"fuck", "boob", "sex", "porn", "chodino", "chodina", "madarchod", "bhosdina", "pikina"};
+
+    /** Returns true when the name contains any entry of bannedWords. */
+    private boolean containsBannedWord(String name) {
+        for (int i = 0; i < bannedWords.length; i++) {
+            if (name.contains(bannedWords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void actvCountryConfig() {
 
@@ -176,11 +186,9 @@
                     // passes and "1a" fails.
                     if (userName.matches("^[A-Za-z].*$")) {
 
-                        for (int i = 0; i < bannedWords.length; i++) {
-                            if (userName.contains(bannedWords[i])) {
-                                Toast.makeText(ProfileActivity.this, "Enter valid name", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (containsBannedWord(userName)) {
+                            Toast.makeText(ProfileActivity.this, "Enter valid name", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Both conditions are needed: the text must be the validated country name,
@@ -205,11 +213,9 @@
                         finish();
                     } else if (nameEditText.getText().toString().matches("^[A-Za-z].*$")) {
 
-                        for (int i = 0; i < bannedWords.length; i++) {
-                            if (nameEditText.getText().toString().contains(bannedWords[i])) {
-                                Toast.makeText(ProfileActivity.this, "Enter valid name", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (containsBannedWord(nameEditText.getText().toString())) {
+                            Toast.makeText(ProfileActivity.this, "Enter valid name", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         if (countryAutoComplete.getText().toString().equals(countryName) && countryId != 0) {
